Tapping the re-check button on the activation pending screen writes whatever the server sends back over the saved login record before checking that it is a usable profile. An error body, an HTML page or a reply without IsActive therefore wipes the stored login. With no usable earlier status it can also send a not-yet-activated user on to the welcome screen, and an unreadable reply gives no feedback at all. Only a complete profile reply should replace the stored login and decide where the user goes. Anything else should leave the saved data alone and tell the user to try again.

Today the success listener in ProfileData does three things in a fixed order. It stores the raw response string as the new "LoginData" through saveLoginData. It calls loaddata to parse that stored text back into UId, Mobile and IsActive. Then it builds a JSONObject from the response and branches on IsActive. The listener checks the reply only after it has already been saved, so the order itself is the problem.

Volley calls onResponse for any 2xx reply, whatever the body holds. An ASP-style error object such as {"Message":"An error has occurred."} arrives as a normal response, and so does a proxy or captive-portal HTML page. In both cases saveLoginData overwrites the good login record with that text. loaddata then throws on the first missing key, swallows the JSONException, and leaves the fields as they were. The record on disk is gone, but the in-memory fields still look fine, so nothing on screen shows the damage until the next time the record is read.

Take a stored record {"UId":"12","Mobile":"98","IsActive":"false"} and the error object above as the reply. Under the present lines the stored login becomes the error object. UId stays "12" in memory, IsActive stays "false", and the user sees "Please contact admin for activation". Once the activity is recreated, loaddata finds no UId, so UId stays "" and the next request posts an empty UId. If the earlier record was already unreadable, IsActive is "" at that point. Because only the exact string "false" keeps the user here, the same error reply opens the welcome screen for an account that was never shown to be active.

A non-JSON body, such as an HTML page, gets a slightly different treatment. It is saved, loaddata fails silently, and `new JSONObject(response)` throws into the catch block. That block only calls printStackTrace, so the user taps and nothing happens. Meanwhile the stored login has turned into HTML.

loaddata has a quieter flaw of the same kind. It assigns UId, Mobile and IsActive one after another, so a record with UId but no IsActive updates UId and keeps an older IsActive. The three fields can then describe two different records. The field comment admits that values are kept "whenever parsing stops". It does not say that parsing can stop halfway.

The fix is to check the reply first and commit second. I will add a helper, applyProfileReply, that parses the reply into three locals. Only when all of UId, Mobile and IsActive are present does it call saveLoginData and assign the three fields together. It returns true in that case and false otherwise. A reply that is not JSON, or lacks any key, saves nothing and changes no field. onResponse then shows "Could not check your account, please try again" and returns without reaching the IsActive branch. With a complete reply the branch behaves as before: "false" shows the admin notice, and any other value finishes this screen and starts WelcomeActivity.

Applied to the examples, the error object now leaves "LoginData" as {"UId":"12","Mobile":"98","IsActive":"false"}. The fields stay "12", "98" and "false", and the user gets the retry notice, whatever IsActive held before. A full reply {"UId":"12","Mobile":"98","IsActive":true} is saved, IsActive becomes "true", and the welcome screen opens, exactly as it does today. {"UId":"12","Mobile":"98","IsActive":false} is saved too, since getString still yields "false", and the user stays with the admin notice. That matches today, and the newly saved record keeps this status for later reads.

Parsing before saving is better than keeping the current save and restoring the old text on failure. The restore route needs a copy of the old record and a second apply, and for a moment storage would hold invalid data. Checking first never writes bad text at all. I also considered feeding the reply through loaddata after the check. But loaddata reads from preferences, so the reply would have to be saved first, which is the very thing to avoid. A helper that works on the string directly keeps the order right.

loaddata also gets the all-or-nothing treatment. It reads the three keys into locals and assigns them only after all three succeed, and its comment is rewritten to say so. With nothing stored, none of the fields change, same as before. A stored record missing IsActive now leaves all three fields untouched instead of only IsActive. That matters because ProfileData relies on loaddata to refresh UId before getParams sends it. A half-read record could otherwise pair a new UId with a stale status.

The old else branch saved the response a second time, which did nothing because the first save had already stored the same text. That call goes, since applyProfileReply is now the single place that saves. The try/catch around `new JSONObject(response)` also goes. The parse now lives in the helper, and its result (jsonObject) was never used anyway. Both imports stay in use through the helper and loaddata. I also have to rewrite the comments that describe the present order, including the one saying that apply lets loaddata see the new text right away and the one saying IsActive may keep an earlier value. The ProfileData doc gains a sentence saying that only a complete profile replaces the stored login.

Several things stay as they are. The request still posts UId to the same endpoint, the error listener is unchanged, and the stored format is still the server's JSON text saved verbatim when it is complete. Only completeness decides what is stored, not the contents, so other screens that read "LoginData" keep getting what they get today. The screen is launched from WelcomeActivity, and the way it starts is untouched. The one visible difference is for incomplete or unreadable replies: the user sees a retry toast instead of silence or an unearned move to the welcome screen.

A test should pin down the cases above. Use the stored {"UId":"12","Mobile":"98","IsActive":"false"} record with four replies in turn. An error object and an HTML string should each leave "LoginData" unchanged and keep the activity open. A complete reply with IsActive true should save it and start WelcomeActivity. A complete reply with false should save it and stay. A fifth case gives loaddata a stored record without IsActive and checks that UId is not updated on its own.

@@ -45,8 +45,9 @@
     TextView tvtitlepending, tvbodypend;
     Context context;
     /**
-     * UId, Mobile and IsActive mirror keys of the stored login JSON; loaddata fills them, and they
-     * keep their earlier values whenever parsing stops.
+     * UId, Mobile and IsActive mirror keys of the stored login JSON; loaddata and
+     * applyProfileReply set all three together, and they keep their earlier values whenever the
+     * text read lacks any of the keys or is not JSON.
      */
     String UId="";
     String Mobile="";
@@ -123,7 +124,8 @@
 
     /**
      * Refreshes UId from storage first, because getParams reads that field when the request is
-     * sent, then posts one request on a queue made for it alone.
+     * sent, then posts one request on a queue made for it alone. A reply replaces the stored login
+     * only when it is a complete profile; anything else leaves the user here with a notice.
      */
     public void ProfileData()
     {
@@ -140,39 +142,31 @@
                         Log.d("Responselog", response);
                         if(response!=null) {
 
-                            // The whole reply becomes the new login record before it is checked;
-                            // apply updates the in-memory preferences at once, so loaddata right
-                            // after sees the new text while the disk write is still pending.
-                            saveLoginData(response);
-                            loaddata();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // JSONObject.getString turns a boolean false into "false", so
-                                // either form keeps the user here. If any of the three keys is
-                                // missing, IsActive may keep its earlier value, and anything but
-                                // "false" opens the welcome screen.
-                                if(IsActive.equals("false"))
-                                {
-                                    Toast.makeText(context, "Please contact admin for activation", Toast.LENGTH_SHORT).show();
-
-                                }
-                                else {
-                                    saveLoginData(response);
-                                    // This screen is finished, so back from the welcome screen
-                                    // does not return here.
-                                    Intent intent = new Intent(context, WelcomeActivity.class);
-                                    finish();
-                                    startActivity(intent);
-
-                                }
-
-
-
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The reply is checked before it touches the stored login record:
+                            // only a JSON object carrying UId, Mobile and IsActive is saved and
+                            // copied into the fields, so an error body or a partial reply leaves
+                            // the saved login as it was and cannot decide where the user goes.
+                            if(!applyProfileReply(response))
+                            {
+                                Toast.makeText(context, "Could not check your account, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // JSONObject.getString turns a boolean false into "false", so
+                            // either form keeps the user here; any other value of a complete
+                            // reply opens the welcome screen.
+                            if(IsActive.equals("false"))
+                            {
+                                Toast.makeText(context, "Please contact admin for activation", Toast.LENGTH_SHORT).show();
+
+                            }
+                            else {
+                                // This screen is finished, so back from the welcome screen
+                                // does not return here.
+                                Intent intent = new Intent(context, WelcomeActivity.class);
+                                finish();
+                                startActivity(intent);
+
                             }
 
                         }
@@ -219,9 +213,9 @@
 
     }
     /**
-     * Parses the stored login JSON into the three fields in order; a missing key or unreadable
-     * text stops at that point and the error is dropped. For example, with nothing stored, none of
-     * the fields change.
+     * Parses the stored login JSON and sets the three fields together only when all keys are
+     * present; a missing key or unreadable text leaves all three as they were and the error is
+     * dropped. For example, with nothing stored, none of the fields change.
      */
     public void loaddata() {
         String getall = loadLoginData();
@@ -229,15 +223,42 @@
             JSONObject json = new JSONObject(getall);
 
 
-            UId=json.getString("UId");
-            Mobile=json.getString("Mobile");
-            IsActive=json.getString("IsActive");
+            String storedUId=json.getString("UId");
+            String storedMobile=json.getString("Mobile");
+            String storedIsActive=json.getString("IsActive");
+            UId=storedUId;
+            Mobile=storedMobile;
+            IsActive=storedIsActive;
             Log.d("test",""+Mobile);
 
         } catch (JSONException ignored) {
 
         }
 
+    }
+    /**
+     * Reads UId, Mobile and IsActive from a profile reply. Only when the reply is a JSON object
+     * holding all three is it saved as the new login record and are the fields set; otherwise
+     * nothing is saved, no field changes and false is returned.
+     */
+    public boolean applyProfileReply(String reply) {
+        String newUId;
+        String newMobile;
+        String newIsActive;
+        try {
+            JSONObject json = new JSONObject(reply);
+            newUId=json.getString("UId");
+            newMobile=json.getString("Mobile");
+            newIsActive=json.getString("IsActive");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveLoginData(reply);
+        UId=newUId;
+        Mobile=newMobile;
+        IsActive=newIsActive;
+        return true;
     }
     /**
      * Returns the "LoginData" string from the private "sayatelApplication" preferences, or "" when
